The line-breaking logic in TextFlow is spread over several nearly identical copies. The "does it still fit, otherwise start a new line" check appears in the string, single-char and smiley paths. The reset of the break flags is repeated in two places. The default emphasis 4 and the uppercase emphasis 5 are bare numbers in three spots, one of them a repeated null check on the owner. Any future tweak to wrapping or flag handling has to be made in every copy and kept consistent. The class should express each rule once, with exactly the same layout results as today.

TextFlow places text on lines no wider than maxWidth. Three public paths put content on the current line: appendString through layoutString, appendChar, and appendRawChar for smiley markers. Each of them, in its own words, asks whether currentWidth plus the new piece's width exceeds maxWidth, and if so calls newLine(false). In layoutString and appendRawChar the piece is then placed on the fresh line anyway. In appendChar the piece is placed only in the else branch, so a character that does not fit starts a new line and is dropped. That last difference is deliberate and documented in a comment, and I must keep it.

The second repeated piece is the flag reset. layoutString begins with lastWasBreak = false and breakAllowed = false. appendRawChar begins with the same two assignments, written with this. prefixes. Both express one rule from the field comment: strings and raw chars clear lastWasBreak and forbid appendChar from adding at the start of a line. Having the rule twice means that changing it, for example letting smileys keep breakAllowed, has to be done carefully in two places.

The third is the emphasis lookup. appendChar and appendString both compute owner == null ? 4 : owner.kind. addSpaceChar uses getFont(4) directly, and appendString switches to 5 for all-uppercase fixed-width text. The 4 means "plain text with no group" and the 5 means "uppercase in fixed-width mode". Nothing in the file says so except comments.

I plan three small private helpers and two private constants. PLAIN_EMPHASIS holds 4 and UPPERCASE_EMPHASIS holds 5. A static emphasisOf(owner) returns PLAIN_EMPHASIS for a null owner and owner.kind otherwise. startContent() clears both flags. breakIfNoRoom(width) calls newLine(false) when currentWidth + width > maxWidth and returns whether it did. The boolean return is what lets appendChar keep its behaviour. It becomes "if !breakIfNoRoom(charLen), addSegment", while layoutString and appendRawChar ignore the result and always place the piece afterwards. The comparison stays strictly greater-than, so a piece that exactly fills the line still goes on it.

The code suggests another route that I reject. I could fold the placement into the helper too, something like "break if needed, then add". appendChar would then need a second variant, and the two callers that do place pieces use different adders: addSegment with a TextElement.create for strings, addToLine with a marker element for smileys. A helper that only decides the break is the common part; the placement is not.

I also leave the character-splitting loop in layoutString alone. Its condition is not the same test. It accepts the first character on an empty line even when that character is wider than maxWidth (currentWidth + cumlSplitLen == 0). It also adds a segment before calling newLine rather than after. Forcing it through breakIfNoRoom would change which characters end up on which line. newLine and commitLine likewise both push currentLine into completedLines, but under different conditions: newLine checks for a non-null line, commitLine for a non-zero width, and only commitLine nulls the line. Merging them would blur that, so they stay as they are.

Order of side effects matters, so I check it. In appendRawChar the flags are cleared before the smiley width is measured and before any newLine call. newLine itself sets lastWasBreak to false and breakAllowed to its argument, false here. Calling startContent first and then breakIfNoRoom gives the same final flag values as before. In layoutString startContent also runs before the font is fetched, as the two assignments did. In appendChar, lastWasBreak = true still comes after the break-or-place decision, so after a non-fitting char it ends up true even though newLine cleared it. That matches today.

A worked example for smileys: maxWidth 10, currentWidth 8, a marker 3 pixels wide. Today 8 + 3 = 11 > 10, so newLine(false) runs and the marker is added at x 0, leaving currentWidth 3. With breakIfNoRoom the same comparison fires, it returns true, the result is ignored, and addToLine places the marker at x 0 again with currentWidth 3. With a 2-pixel marker, 8 + 2 = 10 is not greater than 10, no break happens, and the marker sits at x 8 in both versions.

For appendChar, take the same line at currentWidth 8 with a 3-pixel char, wrapPending false, and the line not at its start. Today newLine(false) runs, the char is not added, and lastWasBreak is true. Now breakIfNoRoom returns true, the negated test skips addSegment, and lastWasBreak is set to true afterwards, the same state. A 2-pixel char gets false back and is added at x 8 with the range offset to offset + 1, exactly as in the old else branch.

For appendString, a null group yields 4 through emphasisOf. A group of kind 4 in fixed-width mode with all-uppercase text still becomes 5 with lastGroup set to null. Any other kind passes through unchanged. addSpaceChar asks fontProvider.getFont for the same value, now written as PLAIN_EMPHASIS. All helpers and constants are private. The public signatures that MessageParser and TextBoxScreen call (appendChar, appendString, appendRawChar, addSpaceChar, addFragment, newLine, commitLine, alignLines, getLines and the items field) stay unchanged. I add no import, since ComponentGroup and Font are already in use.

I also keep the comments true. The appendString comment mentions "kind 4" and "emphasis 5"; I reword it to refer to the plain and uppercase emphasis while keeping the meaning. addSpaceChar's comment about the emphasis 4 font gets the same treatment. The note in appendChar about a non-fitting char still describes the code precisely. The field comment saying strings, raw chars and newLine clear lastWasBreak remains correct, because the clearing now goes through startContent.

A test should pin the behaviour at the boundary for all three paths. With maxWidth 10 and currentWidth 8, a 2-pixel piece stays on the line and a 3-pixel piece moves. For strings and smileys the piece lands at x 0 on a new line whose top is the old top plus height. For appendChar the char is dropped and the line count grows by one. It should also check that a string with no group gets emphasis 4, and that fixed-width uppercase text gets 5 with no owner.

@@ -14,6 +14,11 @@
 
 public final class TextFlow {
 
+  /** Emphasis of text that belongs to no group, also used for trailing spaces. */
+  private static final int PLAIN_EMPHASIS = 4;
+  /** Emphasis of all-uppercase plain text when fixedWidth is set. */
+  private static final int UPPERCASE_EMPHASIS = 5;
+
   private TextBoxScreen fontProvider;
   private int maxWidth;
   /**
@@ -68,11 +73,11 @@
   }
 
   public final void addSpaceChar() {
-    // Either the space becomes an element in the emphasis 4 font, or it ends the line and lets
+    // Either the space becomes an element in the plain emphasis font, or it ends the line and lets
     // appendChar start the next one.
     if( trailingSpace ) {
       // append trailing space
-      final Font font = fontProvider.getFont( 4 );
+      final Font font = fontProvider.getFont( PLAIN_EMPHASIS );
       final int spaceWidth = font.charWidth( ' ' );
       addToLine( TextElement.ofSpace( this.currentWidth, spaceWidth ), font.getHeight() );
     } else {
@@ -88,14 +93,12 @@
     // the start of a line unless that line came from newLine(true).
     if( !( lastWasBreak && wrapPending ) ) {
       if( this.currentWidth != 0 || breakAllowed ) {
-        final int emphasis = owner == null ? 4 : owner.kind;
+        final int emphasis = emphasisOf( owner );
         final Font font = fontProvider.getFont( emphasis );
         final int charLen = font.charWidth( ch );
         // A char that does not fit starts a new line but is not placed on it, and lastWasBreak is
         // still set.
-        if( this.currentWidth + charLen > maxWidth ) {
-          newLine( false );
-        } else {
+        if( !breakIfNoRoom( charLen ) ) {
           addSegment( this.currentWidth, charLen, font.getHeight(), emphasis, offset, offset + 1, owner );
         }
         lastWasBreak = true;
@@ -108,11 +111,11 @@
                                  final int partEnd,
                                  final String string )
   {
-    int emph = lastGroup == null ? 4 : lastGroup.kind;
-    // Only text with no group or a kind 4 group qualifies; all-uppercase text then switches to
-    // emphasis 5 and belongs to no group.
-    if( fixedWidth && emph == 4 && MessageParser.isAllUpperCase( string ) ) {
-      emph = 5;
+    int emph = emphasisOf( lastGroup );
+    // Only text with no group or a plain emphasis group qualifies; all-uppercase text then
+    // switches to the uppercase emphasis and belongs to no group.
+    if( fixedWidth && emph == PLAIN_EMPHASIS && MessageParser.isAllUpperCase( string ) ) {
+      emph = UPPERCASE_EMPHASIS;
       lastGroup = null;
     }
     layoutString( emph, segmentStart, partEnd, lastGroup, string );
@@ -120,14 +123,11 @@
   }
 
   public final void appendRawChar( final char ch ) {
-    this.lastWasBreak = false;
-    this.breakAllowed = false;
+    startContent();
     // The smiley's own width and height are used instead of a font's; a marker wider than the room
     // left starts a new line first.
     final int len = Smileys.getSmileyWidth( ch );
-    if( this.currentWidth + len > this.maxWidth ) {
-      this.newLine( false );
-    }
+    breakIfNoRoom( len );
     addToLine( TextElement.ofMarker( this.currentWidth, len, ch ), Smileys.getSmileyHeight( ch ) );
   }
 
@@ -170,8 +170,7 @@
                              final ComponentGroup owner,
                              final String string )
   {
-    lastWasBreak = false;
-    breakAllowed = false;
+    startContent();
     final Font font = fontProvider.getFont( emphasis );
     final int[] charLengths = measureChars( string, font );
     final int stringWidth = charLengths[ 0 ];
@@ -179,9 +178,7 @@
     // A string no wider than maxWidth is never split; if it does not fit after the current
     // content, it moves whole to a new line.
     if( stringWidth <= maxWidth ) {
-      if( currentWidth + stringWidth > maxWidth ) {
-        newLine( false );
-      }
+      breakIfNoRoom( stringWidth );
       addSegment( currentWidth, stringWidth, height, emphasis, segmentStart, partEnd, owner );
     } else {
       int splitStart = 0;
@@ -237,6 +234,32 @@
     currentWidth += element.pixelWidth;
   }
 
+  private static int emphasisOf( final ComponentGroup owner ) {
+    return owner == null ? PLAIN_EMPHASIS : owner.kind;
+  }
+
+  /**
+   * Starts a new line when width more pixels do not fit after the current content, for example
+   * currentWidth 8, width 3 and maxWidth 10. Returns whether a new line was started; a piece that
+   * fills the line exactly does not break it.
+   */
+  private final boolean breakIfNoRoom( final int width ) {
+    if( currentWidth + width > maxWidth ) {
+      newLine( false );
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Runs before a string or raw char is placed: clears lastWasBreak, and clears breakAllowed so
+   * that a later appendChar at the start of a line is skipped.
+   */
+  private final void startContent() {
+    lastWasBreak = false;
+    breakAllowed = false;
+  }
+
   /**
    * Adds the current line, if there is one, to completedLines, then starts the next line at that
    * line's top plus its height, for example top 12 and height 14 give 26. The parameter shadows
